Rewrite how challenge records are set up and moved between states. Today a new record is put together by hand in two places, once at the start of a workout and once when a finished workout finds no current record. The two copies have to be compared line by line to see that only the create and update times differ. States, course types and the sync status are bare numbers throughout. We want a single definition of a fresh record and readable names for those values, so that the next field or rule is added once. Stored values and results must stay exactly as they are.

The need here is structural. createChallengeRecord builds a ChallengeRecord by filling the user id, course id and start time, calling buildId, setting the update and create times, copying three values from the ExerciseExt, and setting state and sync status to 0. When updateChallengeRecord gets null from findCurrentByCourse, it goes through almost the same sequence again. The two are meant to yield the same kind of record, but nothing in the code ties them together.

The one intended difference is easy to miss. At the start of a workout both the update time and the create time take startTime. On the update path both take finishTime, because the record only comes into being once the workout is over. Everything else about a fresh record is equal, so the create time is the only thing that needs to be a parameter besides the course id and the start time.

The second cause of friction is the numbers. State 0 appears in the query of ensureChallengeRecord and in both set-up sequences, and states 1 and 3 appear in the completion rules. Course types 1 and 2 are compared directly in those rules. Sync status is also 0, so createChallengeRecord has two neighbouring calls, setState(0) and setSyncStatus(0), whose zeros mean unrelated things. A search for one meaning turns up the other.

I want one private method that returns an unsaved record in its starting state, taking the course id, the start time and the create time. createChallengeRecord passes startTime twice, and updateChallengeRecord passes startTime and finishTime. The difference between the two paths then shows in the arguments at each call, where it can be read without comparing two sequences of setters.

The course values need a method of their own. Course type, stage count and valid course count are copied from the ExerciseExt on every update, including when an existing record was loaded. If that copying lived inside the method that builds a fresh record, a loaded record would miss it, or the update path would still need its own second copy. Keeping it separate lets both paths call it, and the update path keeps calling it after the null branch, for loaded and fresh records alike.

I considered having updateChallengeRecord simply call createChallengeRecord when nothing is found. That would be shorter, but it is wrong in two ways. It would insert a row before the save that the update already does, and it would stamp the record with startTime where finishTime is stored today. The method also returns nothing, so the update would have to query again. Sharing only the in-memory construction avoids all of that.

The order around buildId matters. Both sequences set user id, course id and start time before calling it, and the id is probably derived from those three. The shared method keeps that order and carries the comment that says so, next to the call it protects. On the create path the state is now set before the three course values instead of after them. These look like plain setters, so I expect no effect, but that is worth a quick check in ChallengeRecord.

For the names, I use private int constants in this class. Ongoing is 0, completed is 1, and 3 is the state in which the last stage was reached with valid sub-courses missing. The two course types are named after the rule that completes them: type 1 by stage, type 2 by sub-course. An enum would read well too, but the record stores ints, so it would need conversion at every setter and comparison for little gain. The numeric values are saved data and must not move, and a comment above the constants says that.

No name exists for state 2, because nothing in these rules sets it. Inventing a meaning for it would be a guess. It may be used elsewhere in the program, and that should be checked before anyone reuses the number. For the sync status, 0 is what new records get and what every update goes back to, so I read it as waiting to be synced and name it that way. That reading is an inference from how it is written here.

The completion rules keep their shape. I leave them inline in updateChallengeRecord, because they need the size of the finished set and the stagePos argument, and there is only one copy of them. Only the literals get names. The order of the type 2 checks stays: finishing every valid sub-course is tested first, and reaching the last stage only counts when that test fails. A course type other than 1 or 2 still leaves the state untouched.

Take a record created at a workout start with startTime 1000. Under the present lines its start, update and create times are all 1000, its state is 0 and its sync status is 0. Under the new lines the shared method receives 1000 for both times and sets the same three values and the same state, and createChallengeRecord sets the sync status to the constant whose value is 0. The record passed to insert holds the same values.

Now take an update with no current record, startTime 1000 and finishTime 4000, on a type 2 course with 6 stages and 5 valid sub-courses, finished at stage 6. Today the start time is 1000 and the update and create times are 4000. One finished sub-course is not 5, and 6 >= 6 holds, so the state becomes 3. With the new lines the shared method gets 1000 and 4000, the same two comparisons run, and the state is the constant whose value is 3. For a type 1 course at stage 5 of 5, both forms set state 1.

For callers nothing moves. The class is constructed without arguments by the business factory, and the public methods keep their signatures. A null ExerciseExt passed to createChallengeRecord still fails with a NullPointerException, since its course id is read before anything is stored. The summary at the top of the file says new records start in state 0 and names states 1 and 3, so I bring that wording in line with the new names.

Tests should pin the stored numbers rather than the names, since the constants are private and the values are what saved data relies on. With a fake DAO I would check that the inserted record has equal create and update times taken from the start, that an update without a current record takes both from the finish time, and that a loaded record has its course values refreshed. One case for each completion outcome, including type 2 finishing all valid sub-courses before the last stage, covers the renamed rules.

@@ -3,8 +3,8 @@
  * ensureChallengeRecord creates a record at the start of a workout unless one in state 0 already
  * exists for the course before the start time. updateChallengeRecord loads the current record, or
  * builds one if none is found, adds the workout's kcal and finished sub-course index, moves the
- * stage and state forward, and saves it. New records start in state 0; states 1 and 3 are set only
- * by updateChallengeRecord, under the rules below.
+ * stage and state forward, and saves it. New records start as STATE_ONGOING; STATE_COMPLETED and
+ * STATE_ENDED_INCOMPLETE are set only by updateChallengeRecord, under the rules below.
  */
 package step.tracker.pedometer.stepcounter.workout.domain;
 
@@ -22,6 +22,22 @@
  * 
  */
 public class ChallengeBizImpl implements IChallengeBiz {
+	// These numbers are stored in the challenge records, so their values must not change.
+	/** The challenge has started and is not over yet. */
+	private static final int STATE_ONGOING = 0;
+	/** The challenge is complete under the rule of its course type. */
+	private static final int STATE_COMPLETED = 1;
+	/** The last stage was reached with valid sub-courses still missing. */
+	private static final int STATE_ENDED_INCOMPLETE = 3;
+
+	/** Course type that is completed by reaching the last stage. */
+	private static final int TYPE_BY_STAGE = 1;
+	/** Course type that is completed by finishing every valid sub-course. */
+	private static final int TYPE_BY_SUB_COURSE = 2;
+
+	/** Sync status of every record that was just created or updated. */
+	private static final int SYNC_PENDING = 0;
+
 	private IChallengeCourseDao challengeCourseDao;
 	
 	public ChallengeBizImpl() {
@@ -41,7 +57,7 @@
 			// Looks for records of this course in state 0 before startTime; a null or
 			// non-multi-course input does nothing.
 			List<ChallengeRecord> cachedRecords = challengeCourseDao.listByCourseStateBefore(
-					exerciseExt.getCourseId(), 0, startTime);
+					exerciseExt.getCourseId(), STATE_ONGOING, startTime);
 			
 			if (cachedRecords == null || cachedRecords.isEmpty()) {
 				createChallengeRecord(exerciseExt, startTime);
@@ -51,20 +67,11 @@
 
 	@Override
 	public void createChallengeRecord(ExerciseExt exerciseExt, long startTime) {
-		// exerciseExt must not be null here, unlike in ensureChallengeRecord; user id, course id
-		// and start time are all set before buildId runs.
-		ChallengeRecord record = new ChallengeRecord();
-		record.fillUserId();
-		record.setCourseId(exerciseExt.getCourseId());
-		record.setStartTime(startTime);
-		record.buildId();
-		record.setUpdateTime(startTime);
-		record.setCreateTime(startTime);
-		record.setCourseType(exerciseExt.getType());
-		record.setStageCount(exerciseExt.getSubCourseCount());
-		record.setValidCourseCount(exerciseExt.getValidSubCourseCount());
-		record.setState(0);
-		record.setSyncStatus(0);
+		// exerciseExt must not be null here, unlike in ensureChallengeRecord. The record counts
+		// as created when the workout starts.
+		ChallengeRecord record = newOngoingRecord(exerciseExt.getCourseId(), startTime, startTime);
+		applyCourseInfo(record, exerciseExt);
+		record.setSyncStatus(SYNC_PENDING);
 		challengeCourseDao.insert(record);
 	}
 	
@@ -73,21 +80,12 @@
 					finishTime) {
 		String courseId = exerciseExt.getCourseId();
 		ChallengeRecord record = challengeCourseDao.findCurrentByCourse(courseId);
-		// A missing current record gets the same first fields that createChallengeRecord sets,
-		// except that create and update time take finishTime rather than startTime.
+		// A missing record is only built once the workout is over, so it counts as created at
+		// finishTime rather than startTime.
 		if (record == null) {
-			record = new ChallengeRecord();
-			record.fillUserId();
-			record.setCourseId(courseId);
-			record.setStartTime(startTime);
-			record.buildId();
-			record.setUpdateTime(finishTime);
-			record.setCreateTime(finishTime);
-			record.setState(0);
+			record = newOngoingRecord(courseId, startTime, finishTime);
 		}
-		record.setCourseType(exerciseExt.getType());
-		record.setStageCount(exerciseExt.getSubCourseCount());
-		record.setValidCourseCount(exerciseExt.getValidSubCourseCount());
+		applyCourseInfo(record, exerciseExt);
 		// Each call adds this workout's kcal to the stored total, so calling twice for the same
 		// workout counts its kcal twice.
 		record.setKcal(record.getKcal() + exerciseExt.getCourseWrapper().getKcalValue());
@@ -111,24 +109,49 @@
 		// For type 2, finishing all valid sub-courses gives state 1 even before the last stage,
 		// while reaching the last stage with some still missing gives 3, for example 4 of 5 valid
 		// done at stage 6 of 6.
-		if (record.getCourseType() == 1) {
+		if (record.getCourseType() == TYPE_BY_STAGE) {
 			if (stagePos >= record.getStageCount()) {
-				record.setState(1);
+				record.setState(STATE_COMPLETED);
 			}
-		} else if (record.getCourseType() == 2) {
+		} else if (record.getCourseType() == TYPE_BY_SUB_COURSE) {
 			if (subCourseIds.size() == record.getValidCourseCount()) {
-				record.setState(1);
+				record.setState(STATE_COMPLETED);
 			} else if (stagePos >= record.getStageCount()) {
-				record.setState(3);
+				record.setState(STATE_ENDED_INCOMPLETE);
 			}
 		}
 		
 		record.setFinishTime(finishTime);
 		record.setLastEndTime(finishTime);
-		// Every update sets the sync status back to 0, the same value new records get.
-		record.setSyncStatus(0);
+		// Every update sets the sync status back to the value new records get.
+		record.setSyncStatus(SYNC_PENDING);
 		challengeCourseDao.save(record);
 		
 		return record;
 	}
+
+	/**
+	 * Builds a fresh record without storing it. createTime is also its first update time.
+	 */
+	private ChallengeRecord newOngoingRecord(String courseId, long startTime, long createTime) {
+		ChallengeRecord record = new ChallengeRecord();
+		record.fillUserId();
+		record.setCourseId(courseId);
+		record.setStartTime(startTime);
+		// User id, course id and start time are all set before buildId runs.
+		record.buildId();
+		record.setUpdateTime(createTime);
+		record.setCreateTime(createTime);
+		record.setState(STATE_ONGOING);
+		return record;
+	}
+
+	/**
+	 * Copies the course values that every create and update takes from the exercise.
+	 */
+	private void applyCourseInfo(ChallengeRecord record, ExerciseExt exerciseExt) {
+		record.setCourseType(exerciseExt.getType());
+		record.setStageCount(exerciseExt.getSubCourseCount());
+		record.setValidCourseCount(exerciseExt.getValidSubCourseCount());
+	}
 }
